The class runs four bounded waits: for its senders to finish, for Wi-Fi to report a correct own IP, for the UDP receiver to finish restarting, and for a usable broadcast address. Each one rebuilds the same start-time, deadline, poll and sleep loop by hand, with small differences in where the clock is read and when the condition is checked. That makes the limits hard to compare and easy to get wrong. I want all four waits to share one way of waiting. Their limits, poll steps and results must stay the same.

Today the file has four loops that answer the same question: keep polling until something becomes true or a time limit passes. notifyListenerCommandsSend waits while getSendersCount() is above zero, for up to 1000 * 60 ms, sleeping 50 ms per step. waitWifiConnection waits while isOwnIpCorrect() is false, for up to TIMEOUT_WAIT_ANSWERS_TASKS_MILLISECOND, also in 50 ms steps. waitingUdpReceiverRestarting waits while the receiver reports isRestarting(), for up to 1000 ms in 50 ms steps. getBroadcastIpForCurNetwork keeps asking NetworkManager for the broadcast address while it equals ERROR_BROADCAST_IP, for up to 3000 ms in 10 ms steps.

Every one of them declares curTime, waitingTime and timeout locals, and every one copies the same try around Thread.sleep with e.printStackTrace(). The copies have drifted apart in small ways. The sender watcher and the Wi-Fi wait refresh curTime at the top of the loop body and then sleep, so the deadline test runs on a reading one sleep old. The receiver wait refreshes curTime after sleeping. It also assigns curTime twice before the loop, and the second assignment does nothing. The Wi-Fi wait evaluates isOwnIpCorrect() once before the loop and again inside it, then sleeps even after it has just seen success. None of these differences is intended. They exist because the same idea was typed four times.

I want one private static helper that takes the condition to wait on, the total waiting time and the poll step. It computes the deadline once. While the deadline has not passed and the condition still says to keep waiting, it sleeps one step. The sleep goes inside the helper with the same catch that prints the stack trace, so the interruption handling stays exactly as it is now. The condition is a small private nested interface with one method returning whether waiting should continue.

The four call sites pass anonymous implementations, because the file already uses anonymous Runnable classes for DaemonThread and so appears to target a Java level without lambdas. I keep that style rather than adding lambdas.

I considered a narrower change that only pulls the sleep-with-catch into a helper and leaves the loops alone. That removes some noise but keeps four copies of the deadline arithmetic, and the deadline arithmetic is where the inconsistencies sit. I also considered using a generic java.util.concurrent construct, such as a latch the senders count down. That would change how the watcher learns that senders are done. It would touch onFinishWorkWithUdpPackets and the SENDERS set, and the polling design is not what needs fixing. The narrowest change that removes the duplication is one polling helper.

I order the helper's checks with the deadline first and the condition second, to match waitingUdpReceiverRestarting. For the three pure reads the order makes no difference. For the broadcast-address wait it matters, because that condition refetches the address as a side effect. Checking the deadline first means no extra refetch happens after the 3000 ms have run out.

The broadcast-address case is the only one with state. The loop both tests the address and replaces it, and the method returns the last value fetched. I keep the value in a one-element final byte[][] so the anonymous condition can update it. The condition returns false at once if the held address is already not the error address. Otherwise it refetches and reports whether the new value is still the error address. The method fetches once before waiting, exactly as now. It then returns whatever is held, which is either a good address or the last error address when time ran out. That matches the present result in both cases.

I also have to check the timing edges, because the new helper reads the clock fresh on each check instead of using a reading from before the last sleep. Take waitWifiConnection, with the IP becoming correct at about 120 ms. Today the checks happen at about 0, 50, 100 and 150 ms. The one at 150 ms sees success but is followed by one more 50 ms sleep, so the method returns near 200 ms. With the helper, the checks happen at about 0, 50, 100 and 150 ms and the method returns right after the 150 ms check. Only the wasted trailing step disappears. The bound itself is unchanged.

Now take the broadcast address where NetworkManager returns the error address for the whole 3000 ms. Today the last refetch can happen just past the deadline, because the deadline test uses the curTime read before that iteration's sleep. With the helper, refetching stops once the fresh clock reading passes 3000 ms. The method still returns ERROR_BROADCAST_IP, and the caller passes it on to sendTask and to getAllIps exactly as before.

When the condition is already satisfied on entry, nothing changes. With no senders registered, an own IP already correct, a receiver not restarting, or a good broadcast address on the first fetch, the helper checks once and returns without sleeping. The present loops behave the same way.

The sender watcher still fires onFinishSendUdpCommands_AppClosed after the wait, whether the wait ended because SENDERS drained or because 60 seconds passed. The callback check around it stays in place. The waits still run on the same threads: the watcher on its own DaemonThread, the other three on the sending thread. The helper is static and holds no state, so sharing it between those threads is safe.

The doc comments on the four methods still describe them correctly. They give the same step sizes, the same limits and the same stop conditions, so none of them needs rewording. The comment in the watcher about waiting for timeout or all CommandsSenders finishing stays.

Nothing outside this class calls these methods. They are all private, and the non-private surface is unchanged: getInstance, sendCommand_WiFiConnected and ICommandsUdpSender_AppClosed_Callback keep their shapes. CommandsExecutor_AppClosed calls getInstance().sendCommand_WiFiConnected(systems, callback), and that call behaves the same. getBroadcastIpForCurNetwork is called from inside CommandsSender and is now a caller of an outer static method, which an inner class may reach directly.

A test should pin down the helper's contract on its own. With a condition that is false from the start, it must return without sleeping. With a condition that turns false after a few polls, it must return right after that poll. With a condition that never turns false, it must return shortly after the waiting time, and it must not evaluate the condition once the deadline has passed. For the broadcast address, a stub that returns the error address twice and then a real address should give the real address after three fetches. A stub that always returns the error address should give the error address after about 3000 ms.

@@ -145,17 +145,12 @@
             @Override
             public void run() {
                 // wait timeout or all CommandsSenders finished
-                long curTime = System.currentTimeMillis();
-                long waitingTime = 1000 * 60;
-                long timeout = curTime + waitingTime;
-
-                while (getSendersCount()>0 && timeout>curTime){
-                    curTime = System.currentTimeMillis();
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {e.printStackTrace();}
-                }
+                waitWhile(new IWaitCondition() {
+                    @Override
+                    public boolean isStillWaiting() {
+                        return getSendersCount()>0;
+                    }
+                }, 1000 * 60, 50);
 
                 if(mCallback!=null) {
                     mCallback.onFinishSendUdpCommands_AppClosed();
@@ -179,19 +174,12 @@
      * result is not returned, it only delays.
      */
     private void waitWifiConnection(){
-        boolean isConnected;
-        long curTime = System.currentTimeMillis();
-        long waitingTime = TIMEOUT_WAIT_ANSWERS_TASKS_MILLISECOND;
-        long timeout = curTime+waitingTime;
-
-        isConnected = ImWiFiManager.getInstance().isOwnIpCorrect();
-        while (!isConnected && timeout>curTime){
-            curTime = System.currentTimeMillis();
-            isConnected = ImWiFiManager.getInstance().isOwnIpCorrect();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {e.printStackTrace();}
-        }
+        waitWhile(new IWaitCondition() {
+            @Override
+            public boolean isStillWaiting() {
+                return !ImWiFiManager.getInstance().isOwnIpCorrect();
+            }
+        }, TIMEOUT_WAIT_ANSWERS_TASKS_MILLISECOND, 50);
     }
 
     /**
@@ -230,16 +218,26 @@
      * Waits in 50 ms steps while the receiver still reports restarting, bounded to 1000 ms.
      */
     private void waitingUdpReceiverRestarting(){
-        long curTime = System.currentTimeMillis();
-        long waitingTime = 1000;
-        long timeout = curTime+waitingTime;
-
-        curTime = System.currentTimeMillis();
-        while (timeout>curTime && UDPReceiver.getInstance().isRestarting()){
+        waitWhile(new IWaitCondition() {
+            @Override
+            public boolean isStillWaiting() {
+                return UDPReceiver.getInstance().isRestarting();
+            }
+        }, 1000, 50);
+    }
+
+    /**
+     * Sleeps in steps of stepMillis while the deadline has not passed and the condition still asks
+     * to wait; the deadline is checked first, so the condition is not evaluated once time is up,
+     * and nothing is slept when the condition already does not hold.
+     */
+    private static void waitWhile(IWaitCondition condition, long waitingTime, long stepMillis){
+        long timeout = System.currentTimeMillis()+waitingTime;
+
+        while (timeout>System.currentTimeMillis() && condition.isStillWaiting()){
             try {
-                Thread.sleep(50);
+                Thread.sleep(stepMillis);
             } catch (InterruptedException e) {e.printStackTrace();}
-            curTime = System.currentTimeMillis();
         }
     }
 
@@ -639,26 +637,21 @@
          * address, and returns whatever it has after that.
          */
         private byte[] getBroadcastIpForCurNetwork(){
-            byte[] ip = NetworkManager.getBroadcastIpForCurNetwork(AppCore.getContext());
-
-            boolean ipWrong = Arrays.equals(ip, NetworkManager.ERROR_BROADCAST_IP);
-
-            long curTime = System.currentTimeMillis();
-            long waitingTime = 3000;
-            long timeout = curTime+waitingTime;
-
-            while (ipWrong && timeout>curTime){
-                ip = NetworkManager.getBroadcastIpForCurNetwork(AppCore.getContext());
-                ipWrong = Arrays.equals(ip, NetworkManager.ERROR_BROADCAST_IP);
-
-                curTime = System.currentTimeMillis();
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {e.printStackTrace();}
-            }
-
-            return ip;
+            // Holder so the wait condition can replace the address it refetches.
+            final byte[][] ip = {NetworkManager.getBroadcastIpForCurNetwork(AppCore.getContext())};
+
+            waitWhile(new IWaitCondition() {
+                @Override
+                public boolean isStillWaiting() {
+                    if(!Arrays.equals(ip[0], NetworkManager.ERROR_BROADCAST_IP)) {
+                        return false;
+                    }
+                    ip[0] = NetworkManager.getBroadcastIpForCurNetwork(AppCore.getContext());
+                    return Arrays.equals(ip[0], NetworkManager.ERROR_BROADCAST_IP);
+                }
+            }, 3000, 10);
+
+            return ip[0];
         }
 
         /**
@@ -858,4 +851,11 @@
         void onStartSendUdpCommands_AppClosed();
         void onFinishSendUdpCommands_AppClosed();
     }
+
+    /**
+     * Condition polled by waitWhile; waiting goes on while it returns true.
+     */
+    private interface IWaitCondition {
+        boolean isStillWaiting();
+    }
 }
